An ad request session only really tracks its most recent request. If requestAd is called again before refresh, the earlier registration with NotificationCenter is never removed. Its results also go to the newest listener and carry the newest request's id, so a caller cannot tell which request a result belongs to. refresh only cleans up the latest registration.

The session should support several outstanding requests. Each result should reach the listener of the request it belongs to, labelled with that request's id. refresh should remove every registration the session made, and results arriving afterwards should be ignored.

Today the session keeps three fields: randomId, requestKey and callback. requestAd calls resetState, which nulls the id and the key but leaves callback alone. It then calls loadAd, which stores the listener in callback and registers an anonymous NotificationCenter.Callback under getRequestKey(). Finally it hands ensureRandomId() to AdHelper.loadAd. The registered callback reads the fields at delivery time: it calls callback.onDialogClose() or callback.onRequestResult(randomId, result). The comment there even stresses that the id is the one held at delivery time, not a copy taken at request time.

That works for exactly one request per session, and nothing prevents a second. Suppose requestAd runs twice on the same session, first with listener L1 and then with listener L2. The ids are random, so say they come out as "aaaa1aaaa1" and "bbbb2bbbb2". The first registration stays live in NotificationCenter under the key encoded from "aaaa1aaaa1". When its result "x" arrives, the callback reads the fields, which now hold L2 and "bbbb2bbbb2". So L2.onRequestResult("bbbb2bbbb2", "x") runs, and L1 never hears anything. On refresh, release calls scheduleRemoval(getRequestKey()), which removes only the key for "bbbb2bbbb2". The first registration is orphaned for good.

There is also a smaller oddity in release. getRequestKey lazily mints an id and key whenever they are null, so the guard `getRequestKey() != null` is always true. A refresh on a session that never requested anything creates a random id only to schedule removal of a key nobody registered. It is harmless, but it shows the cleanup was written around one key rather than around what was actually registered.

The fix follows the session's own job: pair each request's id, key and listener, and keep that pairing for as long as the registration lives. I keep a map from key to a small holder of id and listener. A LinkedHashMap keeps request order, which costs nothing and makes the cleanup order predictable. loadAd puts the entry before calling addListener, so the entry exists before any result could arrive.

The anonymous callback captures its own key and looks the entry up at delivery time. It then uses that entry's id and listener. With the two-request example, "x" on the first key now produces L1.onRequestResult("aaaa1aaaa1", "x"), and a "close" on the second key still produces L2.onDialogClose().

I look the entry up through the map instead of capturing id and listener directly in the anonymous class, because of refresh. The old code nulled callback in release, so results that trickled in after a refresh were silently dropped. NotificationCenter removes listeners through scheduleRemoval, which suggests removal may be deferred, so a late delivery is plausible. If I captured the listener, such a late result would reach a caller that had already refreshed. Going through the map and clearing it in release keeps the existing "after refresh, nothing is delivered" behaviour for every request, not just the last one.

release now iterates the map's keys and calls scheduleRemoval for each, then clears the map and nulls randomId and requestKey as before. This also removes the lazy-mint quirk: a session with no requests has an empty map, so release schedules nothing. The callback field is no longer needed, because each entry carries its own listener. It is private, so dropping it affects nobody outside the class.

resetState keeps its meaning of forgetting only the latest id and key so the next request mints fresh ones. What changes is that earlier requests now stay registered on purpose. I add a short comment saying so, because a reader could otherwise take "reset" to mean the old registrations are gone. requestAd's comment also needs one clause to say that earlier requests are left in place.

In requestAd I take the id once into a local and pass the same value both to loadAd and to AdHelper.loadAd. getRequestKey() supplies the key. Because ensureRandomId and getRequestKey are lazy and resetState has just cleared them, they mint a matching pair, exactly as before. getRequestKey stays public and keeps returning the latest key, so any caller relying on it sees no difference. The factory that returns a new AdRequestSession does not depend on any of this either.

The alternative the code suggests is simpler: have requestAd call release first, so a new request cancels the previous one. That would stop the leak, but it would silently discard the first request's results, which may still be on their way, for example a dialog the user has not yet closed. Tracking every outstanding request is the behaviour the class header implies when it says each request gets its own id paired with its key, so I extend that pairing instead of cutting requests short.

There are a few edge cases. A null listener was tolerated before through the `callback != null` checks, and I keep an equivalent null check on the entry's listener. Two requests minting the same 10-character id is a one-in-36^10 event. If it happened, the later entry would overwrite the earlier one in the map and both registrations would report to the newer listener, which is no worse than today. Threading is unchanged: the map is touched from the same places the fields were, so it gets the same guarantees the fields had. The header comment also needs to describe several outstanding requests and a refresh that drops every registration.

A test should start two requests with distinct listeners on one session and fire a result on each key. It should check that each listener receives its own id, and that "close" and "inherit" map to onDialogClose on the right listener. After refresh, the test should verify that scheduleRemoval was called for both keys and that a result delivered afterwards reaches neither listener. A refresh on a fresh session should schedule no removal at all.

@@ -1,13 +1,17 @@
 /*
- * Starts an ad request through AdHelper and routes its results back to a RequestListener via
- * NotificationCenter. Each request gets a 10-character random id, and getRequestKey encodes it
- * with IdUtils into the key the listener is registered under, so the id passed to AdHelper and the
- * key stay paired. Results arrive as strings; refresh drops the registration and all state.
+ * Starts ad requests through AdHelper and routes their results back to the RequestListener each
+ * was started with, via NotificationCenter. Each request gets a 10-character random id, and
+ * getRequestKey encodes it with IdUtils into the key the listener is registered under, so the id
+ * passed to AdHelper and the key stay paired. A session may have several requests outstanding at
+ * once; each keeps its own id, key and listener until refresh, which drops every registration the
+ * session made and all state. Results arrive as strings.
  */
 package ubae;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ads.IdUtils;
@@ -21,19 +25,28 @@
     private String randomId;
     private String requestKey;
 
-    private RequestListener callback;
+    /**
+     * Every request started by this session and not yet released, keyed by the key its listener
+     * is registered under. Insertion order follows the order the requests were made.
+     */
+    private final Map<String, PendingRequest> pending = new LinkedHashMap<String, PendingRequest>();
 
     private void release() {
-        if (getRequestKey() != null) {
-            // Removal goes through scheduleRemoval with the current key; id, key and listener are
-            // then cleared so the next request mints new ones.
-            NotificationCenter.getInstance().scheduleRemoval(getRequestKey());
+        // Each registration the session made is removed through scheduleRemoval, not only the
+        // latest one; id, key and the pending requests are then cleared so the next request mints
+        // new ones and late results for the old ones are dropped.
+        for (String key : pending.keySet()) {
+            NotificationCenter.getInstance().scheduleRemoval(key);
         }
+        pending.clear();
         randomId = null;
         requestKey = null;
-        callback = null;
     }
 
+    /**
+     * Forgets only the latest id and key so the next request mints new ones; requests already
+     * registered stay in pending and keep receiving their results.
+     */
     private void resetState() {
         randomId = null;
         requestKey = null;
@@ -66,30 +79,33 @@
 
     @Override
     public void requestAd(Activity activity, int type, String params, RequestListener listener) {
-        // Clearing first forces a fresh id and key for this request; registering before
-        // AdHelper.loadAd puts the listener in place under that key before the load starts.
+        // Clearing first forces a fresh id and key for this request without touching earlier
+        // requests, which stay registered; registering before AdHelper.loadAd puts the listener in
+        // place under that key before the load starts.
         resetState();
-        loadAd(listener);
-        AdHelper.loadAd(type, ensureRandomId(), activity, params);
+        String id = ensureRandomId();
+        loadAd(id, getRequestKey(), listener);
+        AdHelper.loadAd(type, id, activity, params);
     }
 
-    private void loadAd(final RequestListener listener) {
-        this.callback = listener;
-        NotificationCenter.getInstance().addListener(getRequestKey(), new NotificationCenter.Callback() {
+    private void loadAd(final String id, final String key, final RequestListener listener) {
+        pending.put(key, new PendingRequest(id, listener));
+        NotificationCenter.getInstance().addListener(key, new NotificationCenter.Callback() {
             @Override
             public void onClick(String result) {
                 // Empty results are ignored; "close" or "inherit" close the dialog, and other text
-                // is passed on with the id held at delivery time, not a copy taken at request
-                // time.
+                // is passed on with the id of the request this registration belongs to, to the
+                // listener that request was started with. Once release has dropped the request,
+                // results that still arrive are ignored.
                 if (!StringUtils3.isEmpty(result)) {
+                    PendingRequest request = pending.get(key);
+                    if (request == null || request.listener == null) {
+                        return;
+                    }
                     if (result.equals("close") || result.equals("inherit")) {
-                        if (callback != null) {
-                            callback.onDialogClose();
-                        }
+                        request.listener.onDialogClose();
                     } else {
-                        if (callback != null) {
-                            callback.onRequestResult(randomId, result);
-                        }
+                        request.listener.onRequestResult(request.id, result);
                     }
                 }
             }
@@ -107,4 +123,17 @@
     public void refresh() {
         release();
     }
+
+    /**
+     * One outstanding request: the id handed to AdHelper and the listener its results go to.
+     */
+    private static final class PendingRequest {
+        final String id;
+        final RequestListener listener;
+
+        PendingRequest(String id, RequestListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
